On the count screen, decimal quantities and PCBs are misread. A quantity typed as "20.0" shows zero boxes, editing an entry ignores the fraction of its PCB, and exact multiples such as 3.3 with a PCB of 1.1 are refused. Box counts and multiple checks should be right for decimals, when adding and when editing. Editing to text that isn't a number should say so, not claim the quantity is empty.

The box count comes from `boxes`, which reads both texts with `toIntOrNull`. Anything with a decimal point fails to parse and falls back to 0 for the quantity or 1 for the PCB. So "20.0" with PCB "10" gives "0", and "5" with PCB "2.5" gives "5", because the PCB silently becomes 1. Neither fallback tells the user anything, and a zero box count on a valid quantity probably also trips a later check on the pack when the entry is added.

Editing has a related fault. The entry's own PCB goes through `toInt()` before the multiple check, so 2.5 becomes 2. A quantity of 5, which is exactly two boxes, leaves 1 and is refused, while 4 leaves nothing and is accepted although it is no multiple of 2.5. A PCB of 1.5 becomes 1 and skips the check altogether. Keeping the fraction reverses the first two results and makes the third case checked. The task's PCB, used when the entry has none, only needs converting to the same type.

Simply switching to `Double` everywhere is the obvious route, but it isn't enough. In binary floating point, 3.3 % 1.1 is just under 1.1 rather than zero, so the check used when adding refuses an exact multiple today. Dropping the truncation alone would bring that same refusal to editing, where 1.1 currently truncates to 1 and passes. Dividing the doubles would also show 2 boxes instead of 3. I therefore do the division and the remainder in decimal arithmetic from the standard library, with one small helper for the multiple check so adding and editing agree. It returns false for non-finite values, because converting those to a decimal would throw.

The edit path also merges two different mistakes: empty text and text that does not parse both produce "Quantity can't be empty". For "abc" that is misleading, so I separate them and keep the existing message for the truly empty field. Text that is not a number gets "Quantity must be a valid number." instead. The negative check stays after both, so its order relative to them doesn't change.

Whole-number behaviour should hold: 25 with PCB 10 is still 2 boxes, an empty PCB still counts as 1, and a PCB of zero or below still yields "0". Two side effects are worth knowing: a quantity too large for an `Int` now gets a real box count instead of "0", and a PCB of "0.5" is divided by as typed. A comma as decimal separator still counts as 0 in the box count. Tests should pin "20.0" with "10" giving "2", "3.3" with "1.1" giving "3", adding 3.3 with PCB 1.1 passing the multiple check, edits of 5 and 4 against PCB 2.5, and the separate messages for "" and "abc".

@@ -129,12 +129,21 @@
 
     /** Whole boxes in the quantity: 25 pieces with a PCB of 10 are 2 boxes; no PCB counts as 1. */
     private fun boxes(quantity: String, pcb: String): TextFieldValue {
-        // Quantity is parsed as an Int, so decimal or non-numeric text counts as 0: "2.5" with PCB
-        // "10" gives "0". An empty or non-numeric PCB counts as 1, and a PCB of 0 or below yields
-        // "0" rather than dividing by zero.
-        val pieces = quantity.toIntOrNull() ?: 0
-        val perBox = pcb.toIntOrNull() ?: 1
-        return TextFieldValue(if (perBox > 0) (pieces / perBox).toString() else "0")
+        // Both texts are read as exact decimals: "20.0" with PCB "10" gives "2", and "3.3" with PCB
+        // "1.1" gives "3". A non-numeric quantity counts as 0, an empty or non-numeric PCB counts
+        // as 1, and a PCB of 0 or below yields "0" rather than dividing by zero.
+        val pieces = quantity.toBigDecimalOrNull() ?: 0.toBigDecimal()
+        val perBox = pcb.toBigDecimalOrNull() ?: 1.toBigDecimal()
+        if (perBox.signum() <= 0) return TextFieldValue("0")
+        return TextFieldValue(pieces.divideToIntegralValue(perBox).toBigInteger().toString())
+    }
+
+    /** Whether the quantity fills whole boxes of a PCB above 0, also when either is a decimal. */
+    private fun isMultiple(quantity: Double, pcb: Double): Boolean {
+        // The remainder is taken on decimals because 3.3 % 1.1 is not 0 on Doubles. Infinite or
+        // NaN values have no decimal form and are never a multiple.
+        if (!quantity.isFinite() || !pcb.isFinite()) return false
+        return quantity.toBigDecimal().remainder(pcb.toBigDecimal()).signum() == 0
     }
 
     internal fun getItems(loading: Loading = Loading.LOADING) {
@@ -174,7 +183,7 @@
             when {
                 pcb == null -> return setState { copy(error = "PCB can't be empty") }
                 pcb < 1 -> return setState { copy(error = "PCB must be greater than 0") }
-                pcb > 1 && counted % pcb != 0.0 -> return setState {
+                pcb > 1 && !isMultiple(counted, pcb) -> return setState {
                     copy(error = "Since the PCB is greater than 1, the counted quantity must be a multiple of the PCB")
                 }
             }
@@ -247,14 +256,15 @@
 
     private fun edit(item: ReceivingDetailCountModel) {
         val quantity = state.countQty.text.toDoubleOrNull()
-        if (state.countQty.text.isEmpty() || quantity == null) return setState { copy(error = "Quantity can't be empty") }
+        if (state.countQty.text.isEmpty()) return setState { copy(error = "Quantity can't be empty") }
+        if (quantity == null) return setState { copy(error = "Quantity must be a valid number.") }
         if (quantity < 0) return setState { copy(error = "Quantity must be equal to 0 or greater than 0") }
         if (state.enableCountWithPcb) {
-            // The entry's own PCB wins over the task's.
-            val pcb = item.PCB?.toInt() ?: state.countingDetailRow?.pcb
-            // Example: 15 with PCB 4 leaves 3 and is refused, while 16 is accepted. A PCB of 1 or
-            // none skips the check.
-            if (pcb != null && pcb > 1 && quantity % pcb != 0.0) return setState {
+            // The entry's own PCB wins over the task's, and keeps its fraction.
+            val pcb = item.PCB?.toDouble() ?: state.countingDetailRow?.pcb?.toDouble()
+            // Example: 15 with PCB 4 leaves 3 and is refused, while 16 is accepted. With PCB 2.5,
+            // 5 is accepted and 4 is refused. A PCB of 1 or less, or none, skips the check.
+            if (pcb != null && pcb > 1 && !isMultiple(quantity, pcb)) return setState {
                 copy(error = "Since the PCB is greater than 1, the counted quantity must be a multiple of the PCB")
             }
         }
